Screens that show many groups at once have to look up each group's fullest card one group at a time. The list adapter does this per item. Every caller then repeats the same chores: skipping blank feed ids, not asking twice for the same group, and collecting the answers by group. The router should let a caller hand over a whole list of group feed ids and get back the found cards keyed by feed id, in the order given. Groups with no card should be left out. The existing single-group lookup must behave exactly as it does today.

Today getGroupMaxAspect takes one groupFeedId, puts it into a one-entry HashMap and opens the forum provider's getGroupMaxAspect path synchronously. It casts whatever getValue() hands back to MyForumBean. A null result passes the cast and reaches the caller as null. Anything of another type throws ClassCastException. The list adapter calls it with bean.getFeedId() for each bound item, so every place that needs cards for a list has to write its own loop.

That loop is easy to get slightly wrong. The method itself does not reject a null or empty id; it just forwards it into the map. A caller looping over feed ids must remember to filter blanks. It also has to avoid repeating the synchronous route call when the same group appears twice, and it has to decide how to represent groups that have no card. I want those decisions made once, next to the route that does the work.

The new method, getGroupMaxAspects, takes a List<String> and returns a Map<String, MyForumBean>. I use a LinkedHashMap so iteration follows the caller's order, which suits adapters that render rows in list order. A null list gives an empty map and not an exception. This matches how openRelationOfCard already treats an empty mFeedId as "nothing to set" and does not fail. Each id is checked with TextUtils.isEmpty, which the file already imports and uses, and empty ids are skipped.

For duplicates, I keep a separate HashSet of ids already queried rather than relying on result.containsKey. If I only checked the result map, a group whose first lookup returned null would be queried again on every repeat, because null results are never stored. With the set, each distinct id goes through the router once.

Groups whose lookup returns null are left out of the map. A caller can then use containsKey or get and treat absence as "no card", without having to tell a stored null apart from a missing key. I do not catch ClassCastException. The batch calls getGroupMaxAspect directly, so the first id whose provider value has the wrong type throws exactly as a single lookup would, and later ids are not queried. Swallowing it here would hide a provider mismatch that the single-item path surfaces today.

I considered refactoring getGroupMaxAspect into a private helper that both public methods share. But the batch can simply call the public method, and that keeps the single lookup byte for byte as it is. I also considered sending the whole list to the provider in one route call. Nothing suggests the forum provider accepts a list under some key, and the map keys and path it reads are part of the module contract I should not change. Looping over the existing path is the only option grounded in what the provider is known to handle.

The other changes are the imports for HashSet, LinkedHashMap, List, Map and Set from java.util, and the class header comment, which currently describes getGroupMaxAspect only as a single synchronous lookup and should mention the batch form. The existing callers keep compiling and behave the same: the adapter's per-item getGroupMaxAspect call, the presenter's searchGroup and openRelationOfCard(null, groupFeedId, "1", 2) are all untouched.

As an example, take the ids "g1", "", "g2", "g1", null, where the provider returns a card for g1 and null for g2. Today a caller looping naively makes five route calls, including ones with "" and null as groupFeedId, and gets g1's card twice. With the new method, only g1 and g2 are queried, once each, and the result is a map holding just g1 with its card. An input of null, or an empty list, returns an empty map without touching the router. A test should pin down these points: the order of keys, a single query per distinct id even when the first answer was null, that blank ids are skipped, that null results are absent, and that a wrong-typed provider value still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Calls other modules through AndroidRouter under scheme "toon". searchGroup sends a group search
  * to the forum provider and gets results through a listener. getGroupMaxAspect looks up a group's
- * fullest card synchronously. openRelationOfCard asks the card provider to link a card to a group.
+ * fullest card synchronously, and getGroupMaxAspects does the same for a list of groups, returning
+ * the found cards keyed by feed id. openRelationOfCard asks the card provider to link a card to a group.
  * The fields hold the host and path strings these calls use.
  */
 package com.syvero.jingjiaohui.router;
@@ -16,6 +17,11 @@
 import com.solbeto.router.AndroidRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JModuleRouter extends JBaseModuleRouter {
     public final static String scheme = "toon";
@@ -58,6 +64,31 @@
     }
 
     /**
+     * 批量获取群最全的对等关系名片信息
+     * @param groupFeedIds
+     * @return 以groupFeedId为键的结果，顺序与传入一致；查不到名片的群不在结果中
+     */
+    public Map<String, MyForumBean> getGroupMaxAspects(List<String> groupFeedIds) {
+        // Empty ids are skipped and each distinct id is queried once, even if its first answer
+        // was null. A wrong-typed value still throws from getGroupMaxAspect.
+        Map<String, MyForumBean> result = new LinkedHashMap<>();
+        if (groupFeedIds == null) {
+            return result;
+        }
+        Set<String> queried = new HashSet<>();
+        for (String groupFeedId : groupFeedIds) {
+            if (TextUtils.isEmpty(groupFeedId) || !queried.add(groupFeedId)) {
+                continue;
+            }
+            MyForumBean bean = getGroupMaxAspect(groupFeedId);
+            if (bean != null) {
+                result.put(groupFeedId, bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 建立与群的关联关系
      * @param mFeedId
      * @param forumId
